Clearing the address on an ADDRESS2 document does not work. Calling either setter with null does not take the value away. It still finds or creates an ADDRESS2 child and hands null to it. Depending on the schema, that leaves an element marked nil or fails. The getters then no longer behave as they did before the address was ever set. Passing null should clear the address. Afterwards both getters should report null, exactly as for a document that never had the element. A non-null value must keep overwriting the one existing element as it does today.

Both setters follow the same find-or-create pattern. Under the monitor() lock and after check_orphaned, they look up the ADDRESS2 child at index 0 and add one if it is missing. Then they write the argument into it, through setStringValue for the String setter and through set for the XmlString one. Neither looks at the argument first. A null therefore reaches the store in the same way as a real value.

The getters treat absence as the null case. getADDRESS2 returns null when find_element_user finds nothing, and xgetADDRESS2 returns the lookup result directly, so it is null too. Read and write are therefore asymmetric. Reading the value of a fresh document and writing it straight back does not leave the document as it was. It creates an ADDRESS2 element, and XmlBeans probably turns the null into a nil marking on it. If the element is not nillable, the call probably fails instead. No value a caller can pass today brings the document back to the "no address" state.

Take a fresh document as an example. Today setADDRESS2(null) adds an ADDRESS2 element and tries to nil it, so xgetADDRESS2 afterwards returns an element rather than null. Take a document whose ADDRESS2 holds "12 High St". Today setADDRESS2(null) keeps the element and nils it or throws. In neither case does the document go back to having no ADDRESS2 child. With the fix, both cases end with no ADDRESS2 child in the store, and both getters return null. For a non-null value such as "1 Mill Lane", nothing changes. The first element is found or created once and overwritten, so repeated calls still produce a single element.

Another option is to keep the element and nil it on purpose. The getters do not distinguish a nil element from an absent one for the String form, but xgetADDRESS2 does. A null getter result would then no longer mean "no element" for xgetADDRESS2. Removal keeps a single meaning for null across all four accessors. A separate unset method would work too, but it is new surface area, and callers holding a possibly-null value would still trip over the setters. So null in the setters should mean "remove".

The removal goes into a small private helper that both setters call. It removes every ADDRESS2 child, not just the one at index 0. The getters and setters always work on index 0. If only the first element were removed, a second one would move up and become the new value, so the clear would not really clear. The helper loops on count_elements and calls remove_element at index 0 until the count reaches zero. Both are TypeStore operations on the same get_store() the file already uses, so no new import is needed.

Locking and the orphan check stay where they are. The null test sits inside the synchronized block, after check_orphaned. A detached object is therefore still refused before the store is touched, and the count-then-remove loop cannot interleave with other accessors on the same monitor. The null branch returns early, so the find-or-create path below is only reached with a non-null argument and reads as before.

Some comments become false with this change. The class header says the setters write the first ADDRESS2 child, and the setter javadocs describe only find-or-create and copying. Each of these needs a sentence saying that null removes the element. The xsetADDRESS2 note that the argument object is never inserted still holds.

A test should cover these cases. First, setADDRESS2(null) on a fresh document leaves both getters returning null. Second, after setting "12 High St", setADDRESS2(null) returns the document to null from both getters. The same two cases should be checked for xsetADDRESS2(null). Finally, two non-null sets in a row should still leave one element, holding the last value.

@@ -3,7 +3,8 @@
  * child in the XmlBeans store. Each method holds the monitor() lock for its whole body, so the
  * find-then-add steps in the setters do not interleave with other accessors that synchronise on
  * the same monitor. check_orphaned runs first, so a detached object is refused before the store is
- * touched.
+ * touched. Passing null to either setter removes the ADDRESS2 child instead of writing into it, so
+ * both getters report null again, as they do for a document that never had the element.
  */
 package com.dorvilio.transition.xmladbeans.iadifestateforsale.impl;
 
@@ -46,11 +47,16 @@
     
     /**
      * Works as find-or-create: the element is added only when no ADDRESS2 child exists, so
-     * repeated calls overwrite one element instead of appending new ones.
+     * repeated calls overwrite one element instead of appending new ones. A null value clears the
+     * address by removing every ADDRESS2 child, matching what getADDRESS2 returns when none exists.
      */
     public void setADDRESS2( final java.lang.String address2 ) {
         synchronized( monitor() ) {
             check_orphaned();
+            if (address2 == null) {
+                removeADDRESS2Elements();
+                return;
+            }
             SimpleValue target = (SimpleValue) get_store().find_element_user( ADDRESS2_QNAME, 0 );
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user( ADDRESS2_QNAME );
@@ -61,11 +67,16 @@
     
     /**
      * Copies the given XmlString's value into the stored element through set; the argument object
-     * itself is not inserted into the document.
+     * itself is not inserted into the document. A null argument removes every ADDRESS2 child, so
+     * xgetADDRESS2 returns null afterwards.
      */
     public void xsetADDRESS2( final XmlString address2 ) {
         synchronized( monitor() ) {
             check_orphaned();
+            if (address2 == null) {
+                removeADDRESS2Elements();
+                return;
+            }
             XmlString target = (XmlString) get_store().find_element_user( ADDRESS2_QNAME, 0 );
             if (target == null) {
                 target = (XmlString) get_store().add_element_user( ADDRESS2_QNAME );
@@ -73,4 +84,14 @@
             target.set( address2 );
         }
     }
+
+    /**
+     * Removes every ADDRESS2 child, so that no later find at index 0 picks up a leftover element.
+     * Callers already hold the monitor() lock and have run check_orphaned.
+     */
+    private void removeADDRESS2Elements() {
+        while (get_store().count_elements( ADDRESS2_QNAME ) > 0) {
+            get_store().remove_element( ADDRESS2_QNAME, 0 );
+        }
+    }
 }
